On the withdrawal order detail screen, the order number is shown only as plain text. Users who need to quote it, for example to support or in a payment app, have to retype it. Tapping the order line should copy the number and confirm with a toast.

Today `setListener` only sets the title text, wires the left title button to `finish()`, and hides the right button. The four detail views are display-only. Once `setValue` has filled `tv_order` with "订单：" plus `order.getPay_no()`, the user has no way to get the number out of the screen. Withdrawal numbers are the kind of thing people paste elsewhere, so this is the one field worth making actionable.

I am adding a click listener on `tv_order` in `setListener`, next to the other listener. I am not making the text selectable, because that would copy the "订单：" prefix along with the number and needs long-press handling. I am also not using the hidden right title button, because that would need a new label resource and a change to its visibility. The listener reads `order.getPay_no()` directly, so only the number goes to the clipboard. For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists at every API level, and the service returned for `Context.CLIPBOARD_SERVICE` can be cast to it, so I don't have to assume a minimum SDK for `ClipData`. This needs imports for `Context` and `ClipboardManager`.

Edge cases. `order` is null from `onCreate` until a successful `SOLD_GET` reply, and it stays null if the request fails or the list is empty. A tap must then do nothing, and because the listener checks `order == null` it does not throw. If the server sends an order with an empty or missing pay number, `isNull` stops the copy, so an empty string never lands on the clipboard with a misleading "copied" toast. Nothing else changes: the request, the failure toast and the blanking logic stay as they are.

For example, if the reply carries pay_no "P123", the field reads "订单：P123". Today a tap has no effect. With the change, a tap puts "P123" on the clipboard and shows "订单号已复制". A tap while the request is still pending does nothing in both cases. A test should cover both branches: the clipboard content and the toast after data arrives, and no clipboard change before it.

@@ -6,7 +6,9 @@
  */
 package com.welvatro.hm_ahs.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -135,6 +137,18 @@
 		});
 		// INVISIBLE hides the button but keeps its space in the title bar.
 		title_right.setVisibility(View.INVISIBLE);
+		// Tapping the order line copies the bare pay number once an order has arrived.
+		tv_order.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (order == null || isNull(order.getPay_no()))
+					return;
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(order.getPay_no());
+				showShortToast("订单号已复制");
+			}
+		});
 	}
 
 	@Override
